The verification sheet can show a different code from the one it copies. The digit boxes are fixed at six, so a longer code loses its last characters without any sign, and a shorter one gains blank boxes that look like missing digits. On a narrow screen the last box is also squeezed until it is much thinner than the others.

The boxes should show exactly the characters of the code, whatever its length, and they should share the available width evenly when space is short. People read this code and type it on another device, so it must be complete and legible. Six-digit codes on ordinary screens should look as they do now.

The sheet offers the code in two ways, as boxes to read and through a button that copies it. The two do not use the same string. The boxes iterate over `verification.code.padEnd(6, ' ').take(6)`, while the click handler passes `verification.code` unchanged to `clipboard.setText`. They agree only when the code has exactly six characters.

For a code of "12345678", `padEnd` does nothing and `take(6)` leaves "123456". The user sees six filled boxes with nothing to suggest that two digits are missing, types them on the new device and is probably refused. The copy button in the same sheet puts "12345678" on the clipboard. For "1234" the error goes the other way: the row draws 1, 2, 3, 4 and two empty boxes, which look like digits that failed to load.

The second defect is in the sizing. Each box asks for `size(width = 44.dp, height = 56.dp)`, and the row puts 8 dp between neighbours. Six boxes therefore need 6 × 44 + 5 × 8 = 304 dp. A `Row` measures unweighted children in order and gives each one whatever width is left, so a shortage falls entirely on the last children instead of being shared.

Suppose the row is given 276 dp, which is plausible on a 320 dp wide phone once the sheet's margins are taken off. The first five boxes and the gaps after them use 5 × 52 = 260 dp, and the sixth box gets the remaining 16 dp. A 22 sp monospace digit probably just fits in that at the default font scale and no longer fits once the user enlarges text. The final digit of a login code is a bad one to damage.

The two defects belong together. If I only stopped truncating, eight boxes would need 8 × 44 + 7 × 8 = 408 dp, which is wider than many phones, and the last boxes would collapse or vanish. Showing the whole code therefore depends on the boxes being able to shrink together.

For the content, I iterate over the code itself and drop both `padEnd` and `take`. The number of boxes then follows from the string, and the display and the clipboard cannot disagree. I considered keeping a minimum of six boxes, but a blank box tells the reader something false about a shorter code. Cutting the clipboard text to six characters would also make the two agree, but by making both of them wrong.

For the width, I give each box `weight(1f, fill = false)` ahead of the existing `size`. The weight divides the space left after the gaps into equal shares, and `fill = false` makes each share an upper limit rather than a required width. `size` respects the incoming maximum, so a box is 44 dp wide when its share allows that and takes the whole share otherwise. With the default `fill = true`, the boxes would stretch beyond 44 dp on a wide sheet, which would change how the usual case looks.

With 276 dp and the code "482913", each share is (276 − 40) / 6, about 39.3 dp, so all six boxes are equally wide apart from pixel rounding, where today the last one is 16 dp. With 316 dp and "12345678", each of the eight boxes gets (316 − 56) / 8 = 32.5 dp, and every digit is drawn. With 368 dp and six digits the share is about 54.7 dp, so each box stays at 44 dp and the row still measures 304 dp, as it does at present.

Two other layouts come to mind. A horizontally scrolling row would keep the boxes at 44 dp but could hide the end of the code off screen, which is close to the fault I am fixing. Wrapping onto a second line keeps the size too, but splits one code into two groups that could be read as separate numbers. Equal shrinking keeps the code on one line. Its limit is a very long code, where the shares eventually become narrower than a glyph. I accept that, because a code meant to be typed by hand is unlikely to be that long.

I also move the row into its own composable, `VerificationCodeRow`, which takes only the code string. The sizing rule can then be rendered at a chosen width without a view model or an open sheet, and that is where the regressions would occur. I make it `internal` so that a test in the same module can call it. The box height, corner radius, colours and font settings move over unchanged, and so does the 8 dp spacing.

Some comments become false and have to follow the code. The header says the code is drawn as six digit boxes, the KDoc promises a 6-digit code, and the note in the click handler contrasts the raw code with a padded or truncated display that will no longer exist. The handler's behaviour stays the same. An empty code now gives an empty row instead of six blank boxes, which is at least honest, although such a code probably never arrives.

Tests should pin down the content and the geometry separately. Rendering "12345678" should produce eight digits in order, and "1234" should produce four with no blank text node after them. At 276 dp, the six boxes for "482913" should have equal widths within a pixel, and with ample room each should be 44 dp. Distinct digits help here, because the text nodes can then be found by their content. A code longer than six characters should also be copied in full, so that the clipboard and the boxes are checked against the same string.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet whenever the view model exposes a pending verification, with its code
- * drawn as six digit boxes, a copy button and a decline link. The composable collects the view
+ * drawn as one box per character, a copy button and a decline link. The composable collects the view
  * model's pending state and draws nothing while it is null. Swiping or tapping outside the sheet
  * calls vm.dismiss(), and so does the decline link. Copying the code leaves the sheet open.
  */
@@ -44,7 +44,7 @@
 
 /**
  * Auto-popup that watches for cross-device login attempts and shows a bottom
- * sheet with the 6-digit code.
+ * sheet with the code to enter on the other device.
  */
 @Composable
 fun PendingVerificationHost() {
@@ -100,33 +100,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(20.dp))
-            // 6 big digit boxes
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The code is forced to exactly six boxes. For example, "1234" becomes 1, 2, 3, 4
-                // and two blank boxes, and "12345678" shows only 123456. The copy button still
-                // uses the unmodified code.
-                verification.code.padEnd(6, ' ').take(6).forEach { digit ->
-                    Box(
-                        modifier = Modifier
-                            .size(width = 44.dp, height = 56.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Brand.surface),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A monospace font gives every digit the same width, so the characters
-                        // line up inside the fixed 44 dp boxes.
-                        Text(
-                            digit.toString(),
-                            color = Brand.onSurface,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    }
-                }
-            }
+            // Big digit boxes, showing the same string that the copy button uses.
+            VerificationCodeRow(verification.code)
             Spacer(Modifier.height(20.dp))
             // Copy & decline buttons
             Row(
@@ -135,8 +110,8 @@
                     .clip(RoundedCornerShape(28.dp))
                     .background(Brand.red)
                     .clickable {
-                        // This copies the raw code, not the padded or truncated display, so a
-                        // longer or shorter code is copied as stored.
+                        // This copies the code as stored, which is also exactly what the boxes
+                        // above show.
                         clipboard.setText(AnnotatedString(verification.code))
                     }
                     .padding(vertical = 14.dp),
@@ -160,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Draws [code] as a single row of boxes, one per character.
+ *
+ * It is internal rather than private so that layout tests can render it at a chosen width
+ * without a view model or an open sheet.
+ */
+@Composable
+internal fun VerificationCodeRow(code: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The code is neither padded nor truncated. For example, "1234" gives four boxes and
+        // "12345678" gives eight.
+        code.forEach { digit ->
+            Box(
+                modifier = Modifier
+                    // The weight caps every box at an equal share of the row, so a shortage of
+                    // space narrows all of them together. With fill = false a box does not grow
+                    // beyond the 44 dp below when there is room to spare.
+                    .weight(1f, fill = false)
+                    .size(width = 44.dp, height = 56.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Brand.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                // A monospace font gives every digit the same width, so the characters line up
+                // inside the equally wide boxes.
+                Text(
+                    digit.toString(),
+                    color = Brand.onSurface,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
